On the Hijri calendar screen, only the month containing today gets colored event days. Paging to any other month shows that month's descriptions, but no colored days and an empty color legend, so users cannot see when its events fall. Every month the calendar can reach should have its event days colored and its own events in the legend, including when the same Islamic month appears twice in the Gregorian year. A configured day entry with stray spaces should still count, and one that is not a number should be ignored rather than stop the screen opening.

The screen treats today's month as special in two places. In onCreate, the loop over monthsConfig looks for the one entry whose number equals today's CalendarDay month plus one, and only that entry's events become EventDecorator objects. In onMonthChanged, the displayed month is compared with today's, and when they differ monthEvents is replaced by an empty list. The description list has no such restriction: monthEventsDescription always takes the displayed month's events.

So the cause is not missing data. The configuration already holds events, days and colors for other months, and paging already finds the right entry. The empty legend is a deliberate match for the missing decorators, as the comment beside the comparison says. If I fill the legend alone, it explains colors that appear nowhere; if I color the days alone, nothing names them. The two have to change together.

There is also a mismatch inside the current rule. The comparison in onMonthChanged looks at the month field only, while the decorated days carry today's year as well. The calendar is limited to one Gregorian year, which is longer than twelve Islamic months, so the same Islamic month can appear near both ends. At the far end the legend is filled today while its days stay uncolored.

I consider coloring a month when the user first pages to it, since onMonthChanged receives a date with both year and month. That needs a record of the months already handled, or decorators pile up with each visit. It also makes the result depend on the route taken: setShowOtherDates(7) probably makes neighbouring months' days visible, and those would change color only after their own month had been opened. Marking everything once in onCreate avoids both problems.

Marking everything needs the Islamic years the calendar can show. today gives one of them, and I prefer not to assume a conversion method on CalendarDay that this code does not already use. A Gregorian year has 365 or 366 days and an Islamic year 354 or 355, so the range can touch three Islamic years at most. Whichever of them holds today, the furthest is at most two years away. Covering two years on each side is therefore always enough, and days outside the calendar's limits are simply never drawn.

The extra years go into the same day list, so there is still one EventDecorator per event rather than one per event and year. For the event days "1,2,3", today's code builds three CalendarDays and the new code builds fifteen. The number of decorators grows with the number of configured events across all months, which should be modest for a calendar of this sort.

Take a today in year 1446 with CalendarDay month 8. At present the match is the entry numbered 9, and an event on "1,2,3" yields days 1, 2 and 3 of month 8 in 1446. An event on "1" in the entry numbered 10 yields nothing. With the new code, that second event gets day 1 of month 9 in each year from 1444 to 1448, and the first event keeps its three days in 1446 along with the same days in the surrounding years.

Now page from that month to CalendarDay month 9. Today the comparison gives 0, monthEvents becomes an empty ArrayList, and only the descriptions move to the entry numbered 10. Afterwards both lists and currentMonthNumber come from the entry numbered 10, through one method that onCreate also uses for the opening month. That removes the second copy of the plus-one lookup, which is easy to let drift between two places.

The legend adapter hides a trap. CalendarEventsAdapter passes monthEvents to the ArrayAdapter constructor, and the inherited getItem reads from that original list, while getCount reads the field. The difference does no harm now because the count is either zero or that of today's month. Once other months fill the legend, a month with two events would show the opening month's names and colors, and a month with more events than the opening one would run past the end of the old list. The adapter therefore has to read its items from the field too.

Reading every month at opening also widens the effect of a bad day entry. Integer.parseInt throws on "x", and even on " 2" from a list written "1, 2". Today that matters only while the affected month is today's; with all months marked, one such entry would close the screen all year. I trim each entry and skip one that is not a number, so "1, 2,x" marks days 1 and 2. This also changes what a bad entry in today's own month does, from an exception to an unmarked day, and I think that is the right outcome.

I leave the color handling alone. Color.parseColor still rejects an unreadable color, and that now applies to every configured event when the screen opens. Since each month takes its turn as today's, the configuration probably holds a valid color throughout, but it is worth checking before release. I make no change for a month with no configuration entry either: the lookup finds nothing and using the result fails, much as it does at present.

The order in onCreate matters. monthsConfig has to be assigned before the marking loop, and the displayed month's lists have to be set before the adapters are created, because the legend adapter reads monthEvents in its constructor. The null check on monthsConfig in onMonthChanged stays, since the listener is registered before the configuration is assigned and a callback could arrive in between. Both adapters are still notified after the fields change.

I keep monthEvents and monthEventsDescription as separate fields even though they now always refer to the same list. Folding them together would touch the description adapters for no visible gain. Their comment has to change, though, as do the opening summary and the legend adapter's comment, because all of them describe the old arrangement or only part of the new one.

HijriCalendarTest already builds this activity through Robolectric with setup(), and that path must keep working without any new argument or call. A useful test calls onMonthChanged with a date outside today's month and checks that the legend's count, names and colors match that month's configured events, ideally with more events than the opening month. Another should page back and see today's events again. For the marking, a configuration holding "1, 2,x" in a month other than today's should let the screen open and color days 1 and 2.

@@ -1,7 +1,7 @@
 /*
  * Shows a Hijri calendar screen. It is limited to the current Gregorian year, opens with today
- * selected, decorates the selection and Fridays, and marks the configured events of the current
- * Islamic month as colored days. onCreate loads the month configuration into ApplicationSettings
+ * selected, decorates the selection and Fridays, and marks the configured events of every Islamic
+ * month as colored days. onCreate loads the month configuration into ApplicationSettings
  * when none is cached, builds the toolbar title views and registers the activity as the calendar's
  * date and month listener. Selecting a date rewrites the toolbar title and subtitle. Paging to
  * another month replaces the lists held in shared fields, which the event-color grid and the
@@ -69,9 +69,8 @@
     private HijriCalendarUtils hijriCalendarUtils;
     private CustomGridView eventDescription, eventColorName;
     /**
-     * monthEvents feeds the color grid and becomes an empty list when a month other than today's
-     * is shown. monthEventsDescription feeds the description list and follows whichever month is
-     * displayed.
+     * monthEvents feeds the color grid and monthEventsDescription feeds the description list.
+     * setDisplayedMonth points both at the events of whichever month is displayed.
      */
     private List<MonthEvent> monthEvents, monthEventsDescription;
     private CalendarEventsAdapter calendarEventsAdapter;
@@ -141,7 +140,6 @@
         hijriCalendar.setShowOtherDates(7);
 
         context = this;
-        Month currentMonth = null;
         // Select today and limit the calendar to the current year
         Calendar cal = Calendar.getInstance();
         // The same Calendar instance is reused: the selection is set from the current time, then
@@ -157,50 +155,21 @@
                 new HighlightFridayDecorator(this)
         );
 
-        // Highlight Current Month Events
+        // Highlight the events of every configured month once, so paging needs no new decorators
         CalendarDay today = CalendarDay.today(context);
         this.monthsConfig = applicationSettings.getHijriCalendarSetup().getMonth();
         for (int i = 0; i < monthsConfig.size(); i++) {
-            // The code adds one to the CalendarDay month before comparing it with the configured
-            // monthNumber; for example, a CalendarDay month of 8 matches the entry numbered 9.
-            if (today.getMonth() + 1 == monthsConfig.get(i).getMonthNumber().intValue()) {
-                currentMonth = monthsConfig.get(i);
-                break;
-            }
-        }
-
-
-        if (currentMonth != null) {
-            List<MonthEvent> currentMonthEvents = currentMonth.getMonthEvents();
-            MonthEvent monthEvent;
-            for (int i = 0; i < currentMonthEvents.size(); i++) {
-                monthEvent = currentMonthEvents.get(i);
-                // The event's days are a comma-separated list, so "1,2,3" yields three
-                // CalendarDays in today's year and month. Each event gets one EventDecorator in
-                // its color. Integer.parseInt throws on any entry that is not a plain number,
-                // including one with a space.
-                String[] days = monthEvent.getEventDayMonth().split(",");
-                List<CalendarDay> calendarDays = new ArrayList<>();
-                for (int j = 0; j < days.length; j++) {
-                    // The day numbers are placed in today's month only, since decorators are added
-                    // once here and not redone on month changes.
-                    calendarDays.add(CalendarDay.from(today.getYear(), today.getMonth(), Integer.parseInt(days[j])));
-                }
-                hijriCalendar.addDecorator(new EventDecorator(Color.parseColor(monthEvent.getEventCalendarColor()), calendarDays));
-            }
+            markMonthEvents(monthsConfig.get(i), today.getYear());
         }
 
         // Display Selected Date
         updateDateSelected();
 
-        // Event subtitles name the month from this number until onMonthChanged replaces it.
-        currentMonthNumber = currentMonth.getMonthNumber();
+        // The adapters created below read today's month until onMonthChanged replaces it.
+        setDisplayedMonth(today.getMonth());
 
         // display month events
         eventColorName = findViewById(R.id.event_colors);
-        monthEvents = currentMonth.getMonthEvents();
-        // Both fields start as the same list object; onMonthChanged later assigns them separately.
-        monthEventsDescription = monthEvents;
 
         calendarEventsAdapter = new CalendarEventsAdapter(this);
         eventColorName.setAdapter(calendarEventsAdapter);
@@ -234,35 +203,53 @@
     @Override
     public void onMonthChanged(MaterialHijriCalendarView widget, CalendarDay date) {
         if (monthsConfig != null) {
-            CalendarDay today = CalendarDay.today(context);
-            // Only the month fields are compared, as 1 or 0. This decides whether the color grid
-            // has anything to show, matching the decorators, which exist only for today's month.
-            int currentMonthIsSelectedMonth = today.getMonth() == date.getMonth()? 1 : 0;
-            Month currentMonth = null;
-            for (int i = 0; i < monthsConfig.size(); i++) {
-                // Uses the same plus-one mapping as onCreate. Paging to CalendarDay month 9
-                // selects the configured month numbered 10.
-                if (date.getMonth() + 1 == monthsConfig.get(i).getMonthNumber().intValue()) {
-                    currentMonth = monthsConfig.get(i);
-                    break;
+            // The color grid, the descriptions and their month name all follow the displayed
+            // month; its days were already marked in onCreate.
+            setDisplayedMonth(date.getMonth());
+            calendarEventsAdapter.notifyDataSetChanged();
+            eventDescriptionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Points both event lists and the subtitle month number at the configured month for a
+     * CalendarDay month. Configured numbers are one higher, so CalendarDay month 9 selects the
+     * month numbered 10.
+     */
+    private void setDisplayedMonth(int calendarMonth) {
+        Month displayedMonth = null;
+        for (int i = 0; i < monthsConfig.size(); i++) {
+            if (calendarMonth + 1 == monthsConfig.get(i).getMonthNumber().intValue()) {
+                displayedMonth = monthsConfig.get(i);
+                break;
+            }
+        }
+        monthEvents = displayedMonth.getMonthEvents();
+        monthEventsDescription = monthEvents;
+        currentMonthNumber = displayedMonth.getMonthNumber();
+    }
+
+    /**
+     * Adds one EventDecorator per event of the month, in the event's color. The calendar covers
+     * one Gregorian year, which can touch three Islamic years, so the days are marked in every
+     * year up to two away from today's.
+     */
+    private void markMonthEvents(Month month, int todayYear) {
+        int calendarMonth = month.getMonthNumber().intValue() - 1;
+        for (MonthEvent monthEvent : month.getMonthEvents()) {
+            List<CalendarDay> calendarDays = new ArrayList<>();
+            // The event's days are a comma-separated list such as "1,2,3".
+            for (String dayEntry : monthEvent.getEventDayMonth().split(",")) {
+                try {
+                    int day = Integer.parseInt(dayEntry.trim());
+                    for (int year = todayYear - 2; year <= todayYear + 2; year++) {
+                        calendarDays.add(CalendarDay.from(year, calendarMonth, day));
+                    }
+                } catch (NumberFormatException e) {
+                    // Skipped: a bad entry in any month must not keep the screen from opening.
                 }
             }
-
-            // For a month other than today's, the grid gets an empty list; otherwise it shows that
-            // month's events.
-            if (currentMonthIsSelectedMonth == 0) {
-                monthEvents = new ArrayList<>();
-                calendarEventsAdapter.notifyDataSetChanged();
-            } else {
-                monthEvents = currentMonth.getMonthEvents();
-                calendarEventsAdapter.notifyDataSetChanged();
-            }
-
-            // Descriptions and their month name follow the displayed month whether or not it is
-            // today's.
-            monthEventsDescription = currentMonth.getMonthEvents();
-            currentMonthNumber = currentMonth.getMonthNumber();
-            eventDescriptionAdapter.notifyDataSetChanged();
+            hijriCalendar.addDecorator(new EventDecorator(Color.parseColor(monthEvent.getEventCalendarColor()), calendarDays));
         }
     }
 
@@ -380,8 +367,8 @@
     }
 
     /**
-     * Fills the event-color grid. Its count is read from the monthEvents field on each call, so
-     * onMonthChanged's reassignment changes how many cells it shows.
+     * Fills the event-color grid. Its count and items are read from the monthEvents field on each
+     * call, so onMonthChanged's reassignment changes which cells it shows.
      */
     public class CalendarEventsAdapter extends ArrayAdapter<MonthEvent> {
 
@@ -392,6 +379,12 @@
         @Override
         public int getCount() {
             return monthEvents.size();
+        }
+
+        @Override
+        public MonthEvent getItem(int position) {
+            // The inherited version would keep reading the list passed to the constructor.
+            return monthEvents.get(position);
         }
 
         @Override
